Leaving the add-point form loses whatever was typed. Both the back arrow and the system back key close the screen at once, even when a delivery point name has already been entered. Once a name has been entered, leaving should ask for confirmation first. An untouched form should still close immediately. This prevents losing input through a stray tap.

The ivBack click listener calls finish() straight away, and the activity does not override onBackPressed, so the system back key closes the form the same way. Nothing looks at the form's contents first. The submit handler shows that the user may have typed a name and an address by the time they leave, and a mistaken tap throws that work away. Only a successful submit should close the screen without comment.

The decision rests on etPointName alone. The address field is a poor signal, because the reverse-geocode observer fills it by itself whenever a position is known. If a filled address counted as input, the prompt would appear on almost every visit, even when the user has typed nothing. The name is never prefilled, so a non-empty name reliably means the user has started real work. I use StringUtils.isEmpty, the same test the submit handler applies to the name, so "has input" and "would pass the name check" mean the same thing. A name of only spaces therefore probably counts as input here, as it does on submit. The cost is that an address typed by hand without a name is not protected. I accept that, because the name comes first in the form and in the validation order.

The back arrow and the system key share the check but end differently when the form is clean. The arrow keeps calling finish(), as it does today. The system key goes to super.onBackPressed(), so anything BaseActivity probably does on back still happens. When a name is present, both show the same platform AlertDialog. Its positive button finishes the activity, and its negative button has no listener, so it only closes the dialog and leaves both fields as they were. I use android.app.AlertDialog rather than a support-library dialog because it needs no extra dependency. Its imports are the only other thing that has to change. The dialog's texts follow the screen's existing Chinese wording.

Other ways out are unchanged. The success branch calls DistPointAddActivity.this.finish() directly and never reaches the new check, so a submitted point closes without a prompt. The map screen is started on top of this one and does not finish it. The list screen starts this activity with a plain intent, so nothing there depends on the close being immediate.

Take a name field that is empty, with an address prefilled by the geocoder. Tapping the back arrow finishes at once, both now and after the change. With "东门仓库" typed as the name, the back arrow currently closes the form and loses the name. Afterwards a dialog asks "配送点尚未提交，确定放弃填写的内容吗？". "继续填写" keeps the form with both fields intact, and "放弃" closes it. A test opened through the screen helper should pin down three things: an empty name finishes on back, a filled name shows the dialog instead, and choosing discard then finishes the activity.

@@ -8,6 +8,8 @@
  */
 package com.caldanor.iscp.lmsm.opt.allalia.distpoint.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -149,8 +151,42 @@
         viewBinding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(hasUnsavedInput()){
+                    showDiscardDialog();
+                    return;
+                }
                 finish();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedInput()){
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Only the point name is checked: the address is usually prefilled by the reverse geocode,
+     * so it says nothing about whether the user has typed anything.
+     */
+    private boolean hasUnsavedInput() {
+        return !StringUtils.isEmpty(viewBinding.etPointName.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(DistPointAddActivity.this)
+                .setMessage("配送点尚未提交，确定放弃填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
 }
